Tapping directions before the phone has a GPS fix does nothing. The driver gets no message and no map, so the button seems broken, and the driver has to guess when to tap again. This happens most often just after the trip screen opens.

A request made without a known position should instead wait for the first fix, and the driver should be told that it is waiting. Directions should open by themselves once a position arrives. The driver must be able to cancel the wait, and it should end on its own if no fix comes within a reasonable time.

Today `showDirectionsTo` reads `DriverApplication.getInstance().getLocation()` and returns at once when it is null. The comment above that check says so plainly: nothing opens and no message is shown. The location is needed because the maps URI carries the current position as `saddr`. Both routes into this method hit the same early return: `showDirectionsToPassenger`, and `showDirectionsToDestination` when the destination coordinates are non-zero. So the directions button does nothing until the application has its first fix.

The controller already registers itself as a location listener in its constructor, and `onLocationChanged` is called for every new position. It forwards to `onGPSAccuracyUpdate`, which checks `mApp.getLocation()` the same way. The signal the missing piece needs already reaches this class. What is missing is a memory that directions were requested, plus something visible for the driver while that request is open.

I considered dropping `saddr` from the URI when there is no fix and letting the maps app find its own position. That would change the intent the screen sends, including the explicit Google Maps class. The map would also open anyway on a device that has no position yet. Waiting keeps the URI exactly as it is built today and only changes when it is sent. A Toast was another option, but the driver could not cancel it, and a late, unexplained jump into the maps app would be worse than today's silence. The file already builds an `AlertDialog` with a negative button in `showInstallMaps`, so a dialog with a cancel button fits the existing style. Its text is hardcoded English like the install dialog, because I add no resources.

The pending state is a boolean, `mDirectionsPending`, not a stored latitude and longitude. When the fix arrives I call `showDirections()` again. That way the target is chosen from `mTripState` at that moment. If the state moves from `ASSIGNED_TAXI` to another state during the wait, the driver gets the destination route, not a stale pickup route. If the new state has a destination of zero, the existing "user didn't set destination" message appears instead. `mTripState` cannot be null on that path, because the first `showDirections` call already switched on it.

The wait must not last forever. A position that arrives many minutes later would throw the driver into the maps app in the middle of something else. I add a `Handler` and a `Runnable` that gives up after `DIRECTIONS_WAIT_TIMEOUT_MS`, which is 60000 milliseconds, and closes the dialog. A second request during the wait removes the callback and posts it again, so the minute restarts. A second dialog is not stacked on top when one is already showing. The `Handler` is created as a field, which means in the constructor. That is probably the main thread, since the activity builds the controller itself.

All the ways out of the wait go through one method, `cancelPendingDirections`. The cancel button, a back press and the timeout each clear the flag, remove the pending callback, dismiss the dialog and null the reference. For back presses I use `setOnCancelListener`, because `cancel()` fires that listener and `dismiss()` does not. The method can therefore dismiss the dialog itself without calling back into itself. After a button click the dialog dismisses itself as well, and the second dismiss is harmless.

`showPendingDirections` is the success path. It checks the flag and `mApp.getLocation()` again, then calls `cancelPendingDirections` before `showDirections`. The flag is therefore already clear when `showDirectionsTo` runs again. If the location somehow went null in between, the request would simply start a fresh wait rather than loop.

Location events may come from a thread other than the main one. The dialog and `startActivity` both need the main thread, so `onLocationChanged` posts to `getView().runOnUiThread` when a request is pending. `TripActivity` is an activity, because it is passed to `AlertDialog.Builder` and used for `startActivity`, so it has that method. The flag is read once off the main thread only to avoid posting on every fix. The real check happens again inside `showPendingDirections` on the main thread, so a stale read at worst costs one empty post.

The location listener stays registered until `onDestroy`, and a dialog left open past the activity's end would leak its window. So `onDestroy` also calls `cancelPendingDirections`, which removes the timeout as well. A cancelled trip should not open a route either. When `onCancelTripPassenger` matches `opid` to `mTrip.id`, I drop the pending request before handing the message to the view. That handler already calls into the view, so it probably runs on the main thread. Cancellations for other trips leave the wait alone, and the sound still plays before the id check as before.

The class header comment describes what the directions depend on, so I add a sentence about the wait there. The comment above the null check would become false, so it now states that the request waits for the first fix. The only new import is `android.os.Handler`. Everything else used, `AlertDialog`, `DialogInterface` and `Runnable`, is already in the file or in the platform.

A concrete case: the trip is in `IN_TRANSACTION` with a non-zero destination, and the application has no location. Today a tap on directions ends at the null check, and nothing happens. With the new code, `mDirectionsPending` becomes true, the timeout is posted for 60000 ms and the "Waiting for GPS position" dialog appears. Ten seconds later a fix comes in through `onLocationChanged`. The dialog closes, `showDirections` runs, and the intent gets the same URI it would have had if the fix had been there at the time of the tap.

A second case: the same tap, but the driver presses the cancel button after five seconds, or no fix arrives within the minute. The flag clears, the callback is removed and the dialog goes away. A fix that arrives later only updates GPS accuracy, as it does today, and opens nothing. When a location is known at the time of the tap, none of this runs, and the behaviour is the same as today.

Callers see no change in signatures. `TripActivity` still builds the controller with `(this, mTrip)`. `getTripState` still returns whatever `setTripState` stored, so the existing assertion on `IN_TRANSACTION` is unaffected. A test should check four things, with a null location from the application and the trip in a destination state. Calling `showDirections` should start no activity and show a dialog. Sending a location change once a location exists should start the maps intent exactly once. After the timeout, or after cancelling, a later location change should start nothing. The same should hold after a matching passenger cancellation.

@@ -5,7 +5,8 @@
  * and as a location listener; onDestroy removes both. Radio state changes enable or disable the
  * broadcast button, and a finished press uploads the recording while the mic button shows its
  * progress. Directions depend on the state given to setTripState: the pickup point while a taxi is
- * assigned, the destination otherwise.
+ * assigned, the destination otherwise. Directions asked for before the first location fix wait for
+ * it behind a cancellable dialog for up to a minute, then open by themselves.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zenvobex.android.model.driver.DriverTrip;
@@ -55,6 +57,30 @@
 	private DriverApplication mApp;
 	private RadioController mRadioController;
     private Driver mDriver;
+	/**
+	 * How long a directions request made without a known position waits for the first fix.
+	 */
+	private static final long DIRECTIONS_WAIT_TIMEOUT_MS = 60000;
+	/**
+	 * True while a directions request waits for the first known position.
+	 */
+	private boolean mDirectionsPending;
+	/**
+	 * Dialog shown while a directions request waits; null otherwise.
+	 */
+	private AlertDialog mWaitingForLocationDialog;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on a waiting directions request when no position arrives in time.
+	 */
+	private final Runnable mDirectionsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelPendingDirections();
+		}
+
+	};
 
 	/**
 	 * Shows the upload result on the mic button. onEndPressBroadcast sets it to SENDING first, and
@@ -101,6 +127,7 @@
 	public void onDestroy() {
         mApp.getRadioStateMachine().deleteObserver(this);
 		mApp.removeLocationListener(this);
+		cancelPendingDirections();
 	}
 
     @Override
@@ -187,8 +214,11 @@
 
 	private void showDirectionsTo(double lat, double lng){
 	    Location ourLocation = DriverApplication.getInstance().getLocation();
-	    // With no known current position, nothing opens and no message is shown.
-	    if (ourLocation==null) return;
+	    // With no known current position, the request waits for the first fix instead.
+	    if (ourLocation==null) {
+	    	waitForLocationThenShowDirections();
+	    	return;
+	    }
 	    
 		String startCoordenates = ourLocation.getLatitude()+","+ourLocation.getLongitude();
 		String endCoordenates 	= lat+","+lng;
@@ -213,6 +243,50 @@
 		}
 	}
 
+	private void waitForLocationThenShowDirections(){
+		mDirectionsPending = true;
+		// A repeated request restarts the wait instead of stacking a second dialog.
+		mHandler.removeCallbacks(mDirectionsTimeout);
+		mHandler.postDelayed(mDirectionsTimeout, DIRECTIONS_WAIT_TIMEOUT_MS);
+		if (mWaitingForLocationDialog != null && mWaitingForLocationDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("Waiting for GPS position. Directions will open when it is found.");
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	cancelPendingDirections();
+            }
+        });
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	cancelPendingDirections();
+            }
+        });
+
+		mWaitingForLocationDialog = builder.create();
+		mWaitingForLocationDialog.show();
+	}
+
+	private void cancelPendingDirections(){
+		mDirectionsPending = false;
+		mHandler.removeCallbacks(mDirectionsTimeout);
+		if (mWaitingForLocationDialog != null) {
+			mWaitingForLocationDialog.dismiss();
+			mWaitingForLocationDialog = null;
+		}
+	}
+
+	private void showPendingDirections(){
+		if (!mDirectionsPending || mApp.getLocation() == null) return;
+		cancelPendingDirections();
+		// The target is chosen again from the current trip state, which may have changed while waiting.
+		showDirections();
+	}
+
 	@Override
 	public void onConnectionStatusUpdated(){
 		super.onConnectionStatusUpdated();
@@ -230,6 +304,17 @@
 	@Override
 	public void onLocationChanged(LocationChangedEvent evt) {
 		onGPSAccuracyUpdate();
+		// The dialog and the maps intent need the main thread; the flag is checked again there.
+		if (mDirectionsPending) {
+			getView().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPendingDirections();
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -241,6 +326,7 @@
 			getView().playNewSmsSound();
 			long opid = jsonObject.getLong("opid");
 			if(mTrip.id==opid){
+				cancelPendingDirections();
 				getView().cancelTripPassenger(jsonObject);
 			}
 		} catch (JSONException e) {
